Every proxy call ignores whether the wallet actually handled the transaction. An older or trimmed-down wallet that does not know one of the seven calls, such as queryTrafficCardInfo, rejects it. The app then reads an empty reply and most likely gets a null string, which looks the same as a real null answer. Apps need a way to register, once per process, a fallback implementation through `Stub.setDefaultImpl`. Any call the remote service does not handle should then be answered by that fallback. Without a fallback, behaviour must stay exactly as it is.

Each Proxy method obtains two parcels and writes the interface token and the arguments. It then calls `mRemote.transact` with its transaction code and flags 0, calls `reply.readException()`, and returns `reply.readString()`. The parcels are recycled in a finally block. `transact` returns a boolean, and every method drops it.

That boolean is the only signal the binder layer gives when the far side does not recognise a code. The Stub's own `onTransact` shows the serving side of this. Codes it does not list fall through to `super.onTransact`, which for an unknown code returns false. A wallet built before a call existed, or one that leaves a call out, therefore answers "not handled". The reply parcel stays empty.

The proxy reads that empty reply as if it were a normal answer. `readException` finds no exception header, and `readString` has nothing to read, so the call most likely returns null. The app cannot tell "the service returned null" apart from "the service does not know this call". HwServiceHelper invokes these methods by reflection and casts the result to String as JSON, so it probably goes on to parse a missing string with no hint of why.

What I want is the familiar default-implementation hook. It is a process-wide fallback object of the interface's own type, registered once, that answers any call the remote side does not handle. It rests on this file's job. It only concerns how the Proxy reacts to the result of its own transaction, and it uses the interface as the fallback's type, so an app can supply any object that returns well-formed JSON errors, or a local implementation.

I keep the fallback on Stub, next to `asInterface`, because that is where callers already go to obtain an IHwTransitOpenService. Proxy is a private static nested class of Stub, so it can reach a static accessor on Stub directly. The hook needs three members: a static field, a `setDefaultImpl` and a `getDefaultImpl`. The setter returns true when it stores a non-null object and false when handed null. It throws IllegalStateException if a fallback is already registered. That makes a second registration from some other part of the app fail loudly instead of silently replacing the first. The field is volatile and the setter is synchronized, because proxies can be called from any binder or worker thread while the app sets the fallback on another thread.

Inside each Proxy method, the only change is in how the transact result is used. I keep it as `handled`. If it is false and a fallback is registered, the method returns the fallback's answer to the same method with the same arguments. Otherwise it goes on to `readException` and `readString` exactly as today.

I read the fallback once into a local before testing it. A check followed by a second `getDefaultImpl()` call could in principle see two different values. Since the setter only ever moves the field from null to non-null, the race is mostly theoretical, but a single read costs nothing.

The fallback call sits inside the existing try. The finally block still recycles both parcels whether the fallback returns or throws. If the fallback throws a RemoteException, it propagates just as one from `readException` would, which the method signatures already allow.

I considered looking at the reply parcel itself, for example `dataAvail()`, to detect an unhandled call. That would guess at the meaning of an empty reply, while the boolean from `transact` states it directly. I also considered throwing when `handled` is false and no fallback exists. That would change what current callers get, a null string, into an exception, so I leave that case alone. The task only asks for the fallback route.

All seven methods need the same treatment, or the hook would work for some calls and not others. The Map-carrying methods pass the same `params` object to the fallback. The fallback receives the caller's map itself, not a copy read back from a parcel. `queryCplc` has no arguments, and `queryTrafficCardInfo` forwards both `issuerID` and `dataType`. The comment before `transact` in `checkIssueCardConditions`, that flags 0 waits for the reply, stays true. The comment in `recharge` about map parameters stays true as well.

Nothing about the wire format changes. The descriptor, the transaction codes, the order in which arguments are written, and the Stub's `onTransact` all stay as they are. Any wallet that handles a call sees exactly the same parcels as before. HwServiceHelper's `getMethod(methodName, types)` lookups still find the same seven interface methods, because the new members are static methods on Stub, not interface methods. HuaweiWallet extends Stub and implements the same seven methods, so it still compiles unchanged.

Take `queryTrafficCardInfo("X", 1)` against a wallet whose `onTransact` knows only codes 1 to 6. Today, `transact` with code 7 returns false, and the method returns what `readString` yields on an empty reply, probably null. With the new lines and no fallback registered, the result is the same. With a fallback registered that returns an error JSON, the method returns that JSON, and the reply parcel is never read.

For `checkIssueCardConditions("Y")` against a wallet that handles code 1, `transact` returns true. The fallback is never consulted, even if one is registered, and the result is the wallet's string as before.

A test should pin down four things. First, with a fake IBinder whose `transact` returns false, each of the seven Proxy methods delegates to a registered fallback with identical arguments. Second, with no fallback, the same fake still yields the old result. Third, when `transact` returns true, the fallback is untouched. Fourth, `setDefaultImpl(null)` returns false, and a second non-null registration throws IllegalStateException. Because the field is static, such a test has to run in a fresh process or class loader, which is worth keeping in mind when writing it.

@@ -162,7 +162,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(issuerID);
                     // Synchronous: flags 0 waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_checkIssueCardConditions, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_checkIssueCardConditions, data, reply, 0);
+                    IHwTransitOpenService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The service does not know this call; the registered fallback answers it.
+                        return fallback.checkIssueCardConditions(issuerID);
+                    }
                     // Throws the service's exception, if one was written, instead of returning a
                     // result.
                     reply.readException();
@@ -182,7 +187,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token for this call.
-                    mRemote.transact(Stub.TRANSACTION_queryCplc, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_queryCplc, data, reply, 0);
+                    IHwTransitOpenService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryCplc();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -199,7 +208,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The map written here is read back on the far side with readHashMap.
                     data.writeMap(params);
-                    mRemote.transact(Stub.TRANSACTION_preIssueCard, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_preIssueCard, data, reply, 0);
+                    IHwTransitOpenService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The fallback gets the caller's own map, not a copy read back from a parcel.
+                        return fallback.preIssueCard(params);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -215,7 +229,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(params);
-                    mRemote.transact(Stub.TRANSACTION_issueCard, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_issueCard, data, reply, 0);
+                    IHwTransitOpenService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.issueCard(params);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -233,7 +251,11 @@
                     data.writeMap(params);
                     // Recharge parameters travel as a map; their keys and value types are whatever
                     // the caller put in.
-                    mRemote.transact(Stub.TRANSACTION_recharge, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_recharge, data, reply, 0);
+                    IHwTransitOpenService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.recharge(params);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -249,7 +271,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(params);
-                    mRemote.transact(Stub.TRANSACTION_deleteCard, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_deleteCard, data, reply, 0);
+                    IHwTransitOpenService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.deleteCard(params);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -267,15 +293,50 @@
                     // Must stay in the order Stub reads them: issuerID, then dataType.
                     data.writeString(issuerID);
                     data.writeInt(dataType);
-                    mRemote.transact(Stub.TRANSACTION_queryTrafficCardInfo, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_queryTrafficCardInfo, data, reply, 0);
+                    IHwTransitOpenService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryTrafficCardInfo(issuerID, dataType);
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+        }
+
+        /**
+         * Process-wide fallback that answers calls the remote service does not handle, for
+         * example a wallet that predates one of the transaction codes. Null means no fallback:
+         * an unhandled call then reads the empty reply as before.
+         */
+        private static volatile IHwTransitOpenService sDefaultImpl;
+
+        /**
+         * 注册一次兜底实现：远端不认识的调用交给它回答。
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IHwTransitOpenService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The registered fallback, or null when none has been set.
+         */
+        public static IHwTransitOpenService getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
